The rejection checks in these field tests read only the error code. Whether a rejected value leaves the field untouched is checked at most once per test, after several failures, and only for the stored value. The derived state (formatted value, study code, description, index, tipologia) is barely checked after a failure. A model that briefly overwrote something and then restored it, or that kept the old value but rebuilt its lookup state, would pass. Each rejection should prove, at the call that causes it, that the value and any named derived reading are unchanged.

The test class funnels every rejection through one private helper, `errore`. It asserts that `setValore` throws `ControlloFormaleException` and then returns the protected `errore` field of the model. That is all it does. Whether the rejected call disturbed the field is left to the individual tests, and they check it unevenly.

The text-field test reads `getValue()` once, after both failures. The activity-code test for record U reads `getValue()` once, after three failures. The CAF test reads it once, after six. The 1993 test is the only one that looks at derived state, and only `getTipologia()`.

So the suite cannot tell the difference between two models. One leaves its state alone on every rejection. The other corrupts it on one rejection and happens to look right after the last. Take the U test with its sequence null, "47761", "999999". Suppose the middle rejection stored "47761" before throwing and the last one somehow reset it. The final `assertEquals("477610", campo.getValue())` would still pass.

More realistically, a `CodAttModel` could keep "477610" as its value but recompute its study code or index while validating "999999". Nothing in the current lines would notice. `getCodiceStudio()`, `getDescrizione()` and `getIndex()` are read only before the failures, never after.

I want the guarantee to live where the rejection happens. It should cover not only the stored value but whatever the test names as derived state. The cleanest fit is a second helper beside `errore`, which I will call `scarto`. It takes the field, the value, and any number of `Supplier<?>` readings. It snapshots `campo.getValue()` and each reading, delegates to `errore` for the throw and the code, and then asserts that everything matches the snapshot. The failure message names the rejected value and, for readings, their position. It returns the same code, so call sites only change the name and append the readings they care about.

I keep `errore` as it is rather than folding the check into it. The CAF test ends with a rejection on a brand-new `CodCAFModel` that never received a value. What `getValue()` returns before any set is not something the test has established. Asserting before-and-after equality there would pin behaviour nobody has defined. That call keeps using `errore`, and a comment in the helper area says why the two exist.

I also considered a separate test that only checks preservation. That would duplicate every rejection and separate the check from the error code it belongs to. Passing readings as suppliers lets the same line assert the code and the integrity. It also lets the test say exactly which derived values matter for each model, with no per-model snapshot logic in the helper.

On types, `getValue()` is compared as `Object`, so it works whatever the model returns. `Supplier<?>` is an unbounded wildcard, so the varargs array is reifiable and raises no heap-pollution warning. In the U test I build a `Supplier<?>[]` once and reuse it across three calls. The method references need some care. `getCodiceStudio` and `getDescrizione` are overloaded with a `String` argument, but the no-argument `get()` of `Supplier` picks the no-argument form. `getIndex` returns an `int`, which boxes to `Integer` under the `Supplier<Object>` function type. The loop variable in the text test is effectively final, so `campo::getFormattedValue` is legal inside the enhanced for.

Applied to the text fields, the null rejection now also proves "AB" survives that very call, not just the pair of calls. The "ABCDEF" rejection additionally proves `getFormattedValue()` stays "AB   " rather than being rebuilt from the oversized input. The existing final `assertEquals("AB", campo.getValue())` and the gravity check stay. I drop no assertion, and the comment is reworded to say each failure is checked at its own call.

For record U, each of the three rejections now asserts that the value stays "477610", the study code stays "UM40A", the description stays "Commercio al dettaglio di fiori e piante", and the index stays 2. The snapshot is taken before each call, so the expected values come from the model itself, not from literals repeated in the helper.

In the 1993 test, the rejection of "99999" now also carries `getTipologia` and `getIndex`. Before, only the tipologia was read afterwards. Now the index 3 is pinned as well, along with the value "74140". The explicit `assertEquals("P", campo.getTipologia())` remains as the readable statement of intent.

The record S test currently performs no rejection at all after `setValore("x20100")`. Because `scarto` needs no expected literals for the derived state, I can add three rejections there without knowing anything beyond what the test already shows: null, a five-character "X2010", and the unknown "999999". Each must leave "X20100", study code "TK27U", index 5 and the description unchanged.

For the error codes I follow the order the U test documents: null gives 016, a wrong length gives 020, an unknown code gives 012. This assumes the length rule for a field named `CodiceAttivita` does not depend on the record letter, which is probably so since both tests use that name. The value after the lower-case "x20100" is expected as "X20100", matching the upper-casing the 1993 test already shows for "5248b".

For the CAF field, all six rejections after "01234567890" now carry `getFormattedValue`. So "0123456789A", the three malformed sixteen-character codes, "12345" and null must each leave "01234567890" and its padded form "01234567890     " untouched at that call. Today an intermediate failure that padded or upper-cased the rejected input into the field would go unseen, as long as a later step restored it.

The one new import is `java.util.function.Supplier`, from the standard library. It goes between the static import and the JUnit import, in the usual grouping. No production code changes, no existing assertion is removed or weakened, and every call that used `errore` still checks the same code. The mandatory-CAF call is untouched, and the others gain checks on top of the code.

@@ -7,6 +7,8 @@
 package zallavo.IDTE.studi2010.campi;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,27 @@
 		return campo.errore;
 	}
 
+	/**
+	 * Il metodo scarto() restituisce il codice di errore dello scarto del valore e verifica che lo
+	 * scarto non alteri ne' il valore memorizzato ne' le letture di stato passate
+	 */
+	private static String scarto(final GericoModel campo, final String valore, final Supplier<?>... stato) {
+		// Snapshots the stored value and each reading before the rejected call, so a failure that
+		// overwrites any of them is caught at the call that causes it. Use errore() instead when
+		// the field has never been given a value.
+		final Object valorePrecedente = campo.getValue();
+		final Object[] statoPrecedente = new Object[stato.length];
+		for (int i = 0; i < stato.length; i++) {
+			statoPrecedente[i] = stato[i].get();
+		}
+		final String codice = errore(campo, valore);
+		assertEquals(valorePrecedente, campo.getValue(), "valore alterato dallo scarto di " + valore);
+		for (int i = 0; i < stato.length; i++) {
+			assertEquals(statoPrecedente[i], stato[i].get(), "stato " + i + " alterato dallo scarto di " + valore);
+		}
+		return codice;
+	}
+
 	@Test
 	public void campiTestoCompletanoEScartano() throws Exception {
 		// Both text models get the same checks with length 5.
@@ -32,10 +55,11 @@
 			campo.setValore("AB");
 			assertEquals("AB   ", campo.getFormattedValue());
 			// Null gives 012 with gravity scarto_confermabile, six characters over a length of 5
-			// give 020, and neither failure replaces the stored AB.
-			assertEquals("012", errore(campo, null));
+			// give 020, and each failure is checked at its own call not to replace the stored AB
+			// or its padded form.
+			assertEquals("012", scarto(campo, null, campo::getFormattedValue));
 			assertEquals("scarto_confermabile", campo.gravitaErrore);
-			assertEquals("020", errore(campo, "ABCDEF"));
+			assertEquals("020", scarto(campo, "ABCDEF", campo::getFormattedValue));
 			assertEquals("AB", campo.getValue());
 			campo.setValorePredefinito();
 			assertTrue(campo.isValorePredefinito());
@@ -72,10 +96,12 @@
 		assertFalse(campo.codiceValido("999999"));
 		assertFalse(campo.codiceValido("47761"));
 		// Error order for activity codes: null gives 016, a wrong length gives 020, an unknown
-		// code gives 012, and after these failures the value is still 477610.
-		assertEquals("016", errore(campo, null));
-		assertEquals("020", errore(campo, "47761"));
-		assertEquals("012", errore(campo, "999999"));
+		// code gives 012, and each failure leaves the value 477610 together with its study code,
+		// description and index.
+		final Supplier<?>[] stato = { campo::getCodiceStudio, campo::getDescrizione, campo::getIndex };
+		assertEquals("016", scarto(campo, null, stato));
+		assertEquals("020", scarto(campo, "47761", stato));
+		assertEquals("012", scarto(campo, "999999", stato));
 		assertEquals("477610", campo.getValue());
 		// The 2007 and 1993 code vectors run in parallel, so one index links 477610 to 5248B.
 		final int i = campo.getV_codatt_racc_2007().indexOf("477610");
@@ -96,6 +122,15 @@
 		campo.setValore("x20100");
 		assertEquals("TK27U", campo.getCodiceStudio());
 		assertEquals(5, campo.getIndex());
+		// Rejections on a record S field follow the same error order and keep X20100 with its
+		// study code, description and index.
+		final Supplier<?>[] stato = { campo::getCodiceStudio, campo::getDescrizione, campo::getIndex };
+		assertEquals("016", scarto(campo, null, stato));
+		assertEquals("020", scarto(campo, "X2010", stato));
+		assertEquals("012", scarto(campo, "999999", stato));
+		assertEquals("X20100", campo.getValue());
+		assertEquals("TK27U", campo.getCodiceStudio());
+		assertEquals(5, campo.getIndex());
 	}
 
 	@Test
@@ -109,7 +144,8 @@
 		campo.setValore("74140");
 		assertEquals("P", campo.getTipologia());
 		assertEquals(3, campo.getIndex());
-		assertEquals("012", errore(campo, "99999"));
+		// The failed set also keeps the value 74140 and the index 3.
+		assertEquals("012", scarto(campo, "99999", campo::getTipologia, campo::getIndex));
 		assertEquals("P", campo.getTipologia());
 	}
 
@@ -123,15 +159,17 @@
 		// An 11-digit code is padded with spaces to 16.
 		assertEquals("01234567890     ", campo.getFormattedValue());
 		// The positional check rejects a letter in an 11-character code, a letter or digit in the
-		// wrong place, and a trailing dash; a length of 5 gives 020 and null gives 016.
-		assertEquals("012", errore(campo, "0123456789A"));
-		assertEquals("012", errore(campo, "RSSMRA8XA01H501U"));
-		assertEquals("012", errore(campo, "1SSMRA80A01H501U"));
-		assertEquals("012", errore(campo, "RSSMRA80A01H501-"));
-		assertEquals("020", errore(campo, "12345"));
-		assertEquals("016", errore(campo, null));
+		// wrong place, and a trailing dash; a length of 5 gives 020 and null gives 016. Each
+		// failure leaves 01234567890 and its padded form in place.
+		assertEquals("012", scarto(campo, "0123456789A", campo::getFormattedValue));
+		assertEquals("012", scarto(campo, "RSSMRA8XA01H501U", campo::getFormattedValue));
+		assertEquals("012", scarto(campo, "1SSMRA80A01H501U", campo::getFormattedValue));
+		assertEquals("012", scarto(campo, "RSSMRA80A01H501-", campo::getFormattedValue));
+		assertEquals("020", scarto(campo, "12345", campo::getFormattedValue));
+		assertEquals("016", scarto(campo, null, campo::getFormattedValue));
 		assertEquals("01234567890", campo.getValue());
-		// An empty value is accepted when the field is not mandatory but gives 016 when it is.
+		// An empty value is accepted when the field is not mandatory but gives 016 when it is; the
+		// mandatory field has never held a value, so only the error code is checked there.
 		campo.setValore("");
 		assertEquals("016", errore(new CodCAFModel("CodiceCAF", "Codice CAF", true), ""));
 	}
